A work order that is paused gives up its active count, which is right, but when it resumes it is never counted again. It then runs to its end without showing up in the active count or the active list, so both read too low after every pause and resume. A work order that was being monitored when it was paused should count as active again once it resumes, for pauses of up to seven days. One that ends or is removed while paused must stay uncounted. It should also be possible to ask the monitor which work orders are currently paused.

The monitor sorts process events into lists of types. PAUSED sits in the stop list together with STOPPED, FAILED, CANCELLED and DELETED, so a pause goes through the same branch as a real end and calls removeActiveWO, which invalidates the id in both the short-term and the formal cache. RESUMED sits in the ignore list, under a comment saying those types need no handling. Each choice looks harmless alone. Together they mean that a pause is treated as final.

The cause is lost knowledge rather than a wrong count at the moment of the pause. Giving the count back while a work order is paused is sensible, since it is not doing any work. But after removeActiveWO nothing in the monitor says that this id was ever followed, so even a handler for RESUMED would have nothing to go on. The figure matters beyond this class: the value of getActiveWOCount is written out as the ACTIVE_WO metric, and it is probably also what a rate limiter compares with its limit, so a low reading understates the load.

Take an id "WO-1" that has been added and is running. The active count is 1. A PAUSED event under the present lines removes it and the count is 0. A RESUMED event is of an ignored type, so the count stays 0 while the work order runs. With the new behaviour the PAUSED event still brings the count to 0, but "WO-1" is kept among the paused ids, and the RESUMED event puts it back into the formal cache, so the count is 1 again and the paused list is empty.

The smallest idea would be to put RESUMED among the types that count as a start. I reject it because a start event, as far as I understand it, only promotes an id that is still in the short-term cache, and the pause has already cleared that cache. The opposite idea, adding any resumed id to the formal cache without question, would count work orders that nobody ever asked the monitor to follow. So the monitor has to remember the pause itself.

I therefore add a third cache for paused ids, next to the two that exist. It never feeds the active count. Leaving a paused id in the formal cache with some marker would be the other way to do it, but getActiveWoCache exposes that map and InvalidWorkOrderCleaner reads it, so a paused entry there could be taken for an active one. A separate cache leaves the meaning of that map alone.

Parking happens only if the id is in the monitor at the time of the pause. The check, the write to the paused cache and the two invalidations run under the one lock, which is reentrant, so calling isInMonitor from inside is safe. Anyone who takes the lock sees the id either as active or as paused, never as both and never as neither. A repeated PAUSED event finds the id no longer active and leaves the existing paused entry as it is.

On resume the id goes into the formal cache, even if it was paused while still in the short-term one. Returning it to the short-term cache would give it only two minutes unless a start event follows, and I cannot be sure that a resume is always accompanied by one. A RESUMED event already says that the work order is running again, which is the condition the main cache is described by. The write also gives the id a fresh 24 hours from the moment of the resume.

A paused work order can still end. Cancelling or deleting it goes through the stop branch and removeActiveWO, so that method has to drop the paused entry as well. If "WO-2" is paused and then CANCELLED, it leaves the paused ids, and a stray RESUMED event afterwards finds nothing and the count stays 0. The cleaner also calls removeActiveWO, and the same rule is right there: an id judged invalid should not come back through a resume.

Adding an id that happens to be paused is the mirror case. addActiveWO writes it to the short-term cache, so it is active again from that moment, and I clear its paused entry there. Otherwise the same id would be reported as active and as paused, and a late resume would push it into the formal cache without a start event. Stopping the monitor clears the paused ids together with the two active caches.

The paused cache needs its own lifetime. A day, as in the formal cache, is short for something a person may leave on hold over a weekend, while no expiry at all would keep the ids of work orders whose end was never announced. I settle on seven days, with the same bound of 10000 ids as the other caches. A resume after that is not counted, which is exactly what happens after any pause today. With a third cache of the same shape I build all of them through one small helper, so the size limit stands in one place; the two existing lifetimes keep their values of 2 minutes and 24 hours.

For looking at paused work orders I add a check for one id, a count and a list, modelled on the active accessors. The list is a fresh copy, so a caller cannot alter the cache through it. They live on the class and not on the interface, because other implementations of the interface may exist and should not be forced to change. Ids have to be given in the trimmed form that the event handler uses as its key.

Existing callers see one difference, the intended one: the active count and list include a resumed work order. After a pause alone, isInMonitor still answers false and the count still drops. The debug line written for a pause now speaks of a paused status and no longer of an end status. STOPPED, FAILED, CANCELLED and DELETED keep their branch, and ACQUIRED, CRASHED and RELEASED remain ignored.

One assumption remains to be checked against the engine: that pausing a work order does not also send a STOPPED event for it. If it did, the stop branch would drop the paused entry and the resume would go uncounted, as it does now, so the failure would be no worse than today. Order matters in the same way. The handler probably runs on a single worker, which keeps a pause ahead of its resume.

A test should pin the round trip first: add an id, start it, pause it, resume it, and expect counts of 1, 1, 0 and 1, with the id among the paused ones only in the third state. It should then cover pausing an id that was only added and never started, cancelling while paused and resuming afterwards, resuming an id that was never added, and adding an id again while it is paused. Because events are handled on the scheduler, such a test has to wait for each event to be processed before it reads the count.

@@ -29,16 +29,28 @@
  * Monitor the latest work order's status to decide whether the work order has been received or not.</BR>
  * All work order will be listened, only root process and not ended status will add to map.</BR>
  * An InvalidWorkOrderCleaner removes old invalid messages; monitored work orders also expire from the
- * formal cache after 24 hours.
+ * formal cache after 24 hours.</BR>
+ * A monitored work order that gets paused releases its count, but its create id is remembered apart from
+ * the active ones, so that it is counted again when it resumes.
  * 
  */
 public class ActiveWorkOrderMonitor implements IActiveWorkOrderMonitor {
 	private static final Logger LOGGER = Logger.getLogger(ActiveWorkOrderMonitor.class);
 
-	// Consider these status will release a WO count
+	/**
+	 * The most ids a single cache holds.
+	 */
+	private static final long MAX_IDS_PER_CACHE = 10000L;
+
+	/**
+	 * How long a paused work order is remembered. A work order resumed later than this is not counted again.
+	 */
+	private static final long PAUSED_RETENTION_DAYS = 7L;
+
+	// Consider these status will release a WO count for good. PAUSED releases the count as well, but only
+	// until the WO is RESUMED, so both of them are handled on their own and are in none of these lists.
 	private List<WorkflowProcessEventType> stopTypes = Lists.newArrayList(WorkflowProcessEventType.STOPPED,
-			WorkflowProcessEventType.FAILED, WorkflowProcessEventType.PAUSED, WorkflowProcessEventType.CANCELLED,
-			WorkflowProcessEventType.DELETED);
+			WorkflowProcessEventType.FAILED, WorkflowProcessEventType.CANCELLED, WorkflowProcessEventType.DELETED);
 
 	// For StartTypes, when create a WO, assume it must be in the CREATED/STARTED/QUEUED status. But after
 	// the WO is created, it means the WO aren't received by any channel until it get a running status. so will
@@ -47,8 +59,8 @@
 			WorkflowProcessEventType.STARTED, WorkflowProcessEventType.QUEUED);
 
 	// They don't need to consider or handle
-	private List<WorkflowProcessEventType> ignoreTypes = Lists.newArrayList(WorkflowProcessEventType.RESUMED,
-			WorkflowProcessEventType.ACQUIRED, WorkflowProcessEventType.CRASHED, WorkflowProcessEventType.RELEASED);
+	private List<WorkflowProcessEventType> ignoreTypes = Lists.newArrayList(WorkflowProcessEventType.ACQUIRED,
+			WorkflowProcessEventType.CRASHED, WorkflowProcessEventType.RELEASED);
 
 	/**
 	 * This cache is a Short-term monitor cache store the recent created WO; entries expire after 2 minutes unless
@@ -59,10 +71,17 @@
 
 	/**
 	 * This is Main cache. the work order will be added into the cache when it is running <br>
-	 * and removed when ended.
+	 * and removed when ended or paused. A resumed work order is added again.
 	 */
 	private Cache<String, Long> activeWOCache;
 
+	/**
+	 * This cache remembers the work orders which were monitored at the time they got paused, with the time of the
+	 * pause. They are not active, so they never add to the active count. An id leaves this cache when the work
+	 * order is resumed, ended, removed or added again.
+	 */
+	private Cache<String, Long> pausedWOCache;
+
 	private InvalidWorkOrderCleaner cacheCleaner;
 
 	/**
@@ -75,14 +94,25 @@
 	private String name;
 
 	public ActiveWorkOrderMonitor() {
-		// Each cache holds at most 10000 ids; past that, Guava evicts entries and the count drops.
-		// Ids written here expire 2 minutes after write unless upgraded, and ids in the formal
-		// cache expire 24 hours after write.
-		activeWOShortTimeCache = CacheBuilder.newBuilder().maximumSize(10000)
-				.expireAfterWrite(2L, TimeUnit.MINUTES).build();
-		activeWOCache = CacheBuilder.newBuilder().maximumSize(10000)
-				.expireAfterWrite(24L, TimeUnit.HOURS).build();
+		// Ids written to the short-term cache expire 2 minutes after write unless upgraded, and ids in
+		// the formal cache expire 24 hours after write.
+		activeWOShortTimeCache = newIdCache(2L, TimeUnit.MINUTES);
+		activeWOCache = newIdCache(24L, TimeUnit.HOURS);
+		// A pause may last much longer than a run, so paused ids are kept for days.
+		pausedWOCache = newIdCache(PAUSED_RETENTION_DAYS, TimeUnit.DAYS);
 		cacheCleaner = new InvalidWorkOrderCleaner(this);
+	}
+
+	/**
+	 * Create a cache of create ids. It holds at most MAX_IDS_PER_CACHE ids; past that, Guava evicts entries. For
+	 * the two active caches this means that the count drops.
+	 * 
+	 * @param duration how long an id stays in the cache after it was written
+	 * @param unit unit of the duration
+	 * @return a new and empty cache
+	 */
+	private static Cache<String, Long> newIdCache(long duration, TimeUnit unit) {
+		return CacheBuilder.newBuilder().maximumSize(MAX_IDS_PER_CACHE).expireAfterWrite(duration, unit).build();
 	}
 
 	public ActiveWorkOrderMonitor(String name) {
@@ -138,8 +168,22 @@
 		// The id is trimmed before lookup, so callers of addActiveWO must pass the same trimmed
 		// form for the keys to match.
 		final String createId = StringUtils.trim(process.getCreateId());
-		// for the end status, release the counter
-		if (stopTypes.contains(e.getType())) {
+		if (WorkflowProcessEventType.PAUSED.equals(e.getType())) {
+			// release the counter, but keep the id in mind for the resume
+			parkPausedWO(createId);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Received process event for paused status, decrease the counter -> "
+						+ info(createId, process));
+			}
+		} else if (WorkflowProcessEventType.RESUMED.equals(e.getType())) {
+			// Only a work order which was monitored when it got paused is counted again.
+			restorePausedWO(createId);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Received process event for resumed status, restore the counter -> "
+						+ info(createId, process));
+			}
+		} else if (stopTypes.contains(e.getType())) {
+			// for the end status, release the counter
 			this.removeActiveWO(createId);
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Received process event for end status, decrease the counter -> "
@@ -206,6 +250,56 @@
 	}
 
 	/**
+	 * Release the count of a paused work order and remember its create id, so that it can be counted again when
+	 * it resumes. A work order which is not in the monitor is not remembered, because it had no count to release.
+	 * 
+	 * @param createId create id of the paused work order
+	 */
+	private void parkPausedWO(String createId) {
+		lock.lock();
+		try {
+			// The lock is reentrant, so isInMonitor can safely take it once more.
+			if (!isInMonitor(createId)) {
+				LOGGER.debug("Skip the pause of a WO with create id[" + createId + "], it is not in Monitor");
+				return;
+			}
+			LOGGER.debug("Move a WO with create id[" + createId + "] from Monitor to the paused ones");
+			// All three caches change under one lock, so nobody holding it sees the id as active
+			// and paused at once.
+			pausedWOCache.put(createId, System.currentTimeMillis());
+			activeWOShortTimeCache.invalidate(createId);
+			activeWOCache.invalidate(createId);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Count a resumed work order again if it was remembered when it got paused. It always returns to the formal
+	 * cache, also when it was paused in the short period one: being resumed, it is known to be received.
+	 * 
+	 * @param createId create id of the resumed work order
+	 */
+	private void restorePausedWO(String createId) {
+		lock.lock();
+		try {
+			final Long pausedAt = pausedWOCache.getIfPresent(createId);
+			if (pausedAt == null) {
+				LOGGER.debug("Skip the resume of a WO with create id[" + createId + "], its pause is not known");
+				return;
+			}
+			final long now = System.currentTimeMillis();
+			LOGGER.debug("Move a WO with create id[" + createId + "] back to Monitor in formal watch, paused for "
+					+ (now - pausedAt) + " ms");
+			// The 24 hours of the formal cache start anew with the resume.
+			activeWOCache.put(createId, now);
+			pausedWOCache.invalidate(createId);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * add a new work order to short term period monitor cache.
 	 * 
 	 * @param createId create id of newest work order
@@ -216,6 +310,8 @@
 		try {
 			LOGGER.debug("Add a message [" + createId + "] to Monitor in short time watch");
 			activeWOShortTimeCache.put(createId, System.currentTimeMillis());
+			// It is active from now on, so an earlier pause of the same id no longer matters.
+			pausedWOCache.invalidate(createId);
 		} finally {
 			lock.unlock();
 		}
@@ -233,6 +329,8 @@
 			LOGGER.debug("Remove the  message[" + createId + "] from the Monitor.");
 			activeWOShortTimeCache.invalidate(createId);
 			activeWOCache.invalidate(createId);
+			// A work order can end while it is paused; a late resume must not count it again.
+			pausedWOCache.invalidate(createId);
 		} finally {
 			lock.unlock();
 		}
@@ -272,6 +370,44 @@
 		return ids.isEmpty() ? Lists.<String> newArrayList() : Lists.newArrayList(ids);
 	}
 
+	/**
+	 * Tell whether a work order is paused and will be counted again when it resumes.
+	 * 
+	 * @param createId create id of the work order, trimmed
+	 * @return true if the work order was monitored when it got paused and has not resumed or ended since
+	 */
+	public boolean isPaused(String createId) {
+		lock.lock();
+		try {
+			return pausedWOCache.getIfPresent(createId) != null;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Get the number of paused work orders. They are not part of the active count.
+	 * 
+	 * @return number of paused work orders
+	 */
+	public int getPausedWOCount() {
+		return getPausedWOSet().size();
+	}
+
+	/**
+	 * Get the create ids of the paused work orders.
+	 * 
+	 * @return a new list of the paused work orders; it is empty, never null, when nothing is paused
+	 */
+	public List<String> getPausedWOSet() {
+		lock.lock();
+		try {
+			return Lists.newArrayList(pausedWOCache.asMap().keySet());
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	@Override
 	public void start() {
 		this.cacheCleaner.start();
@@ -284,6 +420,8 @@
 		// Clearing both caches drops the active count to 0 before the cleaner and scheduler stop.
 		this.activeWOCache.invalidateAll();
 		this.activeWOShortTimeCache.invalidateAll();
+		// Paused ids are forgotten as well, they belong to the work orders dropped here.
+		this.pausedWOCache.invalidateAll();
 		this.cacheCleaner.stop();
 		scheduler.stop();
 		LOGGER.debug("Active WorkOrder Monitor service stopped");
